On the voucher detail screen, every request for an order's second-time discount record goes back to the database, even when the same order was looked up a moment ago. Orders with no such record pay the same price each time. This makes filling and redrawing order lines slower than it needs to be, most of all on long vouchers.

Repeated lookups for the same order should not query again while the same loaded order lines are in use. Loading order lines again, including either refund listing, must bring fresh records. Plain and refund lookups must never be mixed up.

Both `getSecondPrivilegeDiscountHist` and `getRefundSecondPrivilegeDiscountHist` resolve the DAO and run its `get` on every call, and nothing is kept between calls. The voucher detail screen asks for the plain record when it fills its order data, and asks again for an individual order line. That second request probably happens as rows are drawn, so the cost likely grows with scrolling rather than with the number of orders.

Take store id "7" and order id "101". If the record is requested once while filling the order data and ten more times for the line, the present code makes eleven DAO reads. With the new code the first request reads through the DAO and the other ten are answered from a map in the presenter. If order "101" has no record and the DAO answers null, the numbers are the same, because I test with `containsKey` and not for a non-null value. That matters, since most orders probably have no second-time discount, and a null check would leave exactly those orders querying forever.

Keeping only the DAO handle in a field would be the smaller step, but it saves just the `DaoFactory` lookup and leaves the read itself in place for every call. Fetching all records of a voucher at once would cut the first round too, but it needs a DAO query that I would have to add elsewhere. Remembering answers per order removes the repeated reads with what these two methods already call.

The key has to separate the two kinds of lookup. I use a list of the id arguments: ("7", "101") for the plain lookup and ("7", "101", "R1") for the refund one. Lists of different length are never equal, so a refund request cannot receive the plain record, even if the refund id is null. Joining the ids into one string would need a separator and could confuse ids that happen to contain it. `Arrays.asList` also accepts null elements, so a null id reaches the DAO just as it does now.

The real risk is staleness. Today a record written while the screen is open appears on the next lookup; afterwards it appears once order lines are loaded again. I tie the lifetime to the three order-line loads because they are the moment the screen takes a new picture of the voucher: the lines in hand are already as old as the last load, and the discount records now match them. Each load forgets the records before it queries, so a screen that reloads after a refund sees new data. Whether every flow that writes such a record is followed by a reload still has to be checked.

Loading the added and then the returned refund lines clears the map twice. At worst, an order looked up between the two loads is read once more, which is cheap and keeps the rule simple: any load starts afresh. The map cannot grow past the orders looked up since the last load.

The map is shared mutable state, which the lookups do not have today, so I make both lookups and the clearing synchronized. A lookup in flight then cannot store an old answer after a load has cleared the map. The order-line queries themselves run outside the lock. If the DAO throws, nothing is stored, the exception reaches the caller as before, and the next request tries again. Repeated lookups also return the same object, so a caller that modifies the record would affect later readers; I expect callers only read it, but that is worth confirming.

A test should count DAO reads: two plain lookups for ("7", "101") give one read, also when the answer is null. It should check that a refund lookup for the same store and order makes its own read, and that each of the three order-line loads causes the next lookup to read again. A DAO that fails once and then succeeds should yield the record on the second request.

@@ -20,6 +20,10 @@
 import com.lorbevex.pos.ui.fragment.VoucherDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoucherDetailFragmentPresenter {
 
@@ -27,6 +31,12 @@
 
     private VoucherList voucherListModel;
     private OrderHistModel orderHistModel;
+
+    /**
+     * Second-time discount records looked up since order lines were last loaded, keyed by the ids
+     * passed to the DAO. A null value means that the order has no record.
+     */
+    private final Map<List<String>, SecondPrivilegeDiscountHist> secondPrivilegeDiscountHists = new HashMap<>();
 
     public VoucherDetailFragmentPresenter(VoucherDetailFragment fragment) {
 
@@ -39,16 +49,19 @@
 
     public ArrayList<OrderHistDto> getOrderHistDtos(String vis_store_id) {
 
+        clearSecondPrivilegeDiscountHists();
         return orderHistModel.requestOrderHistSorted(vis_store_id);
     }
 
     public ArrayList<OrderHistDto> getRefundAddOrderHistDtos(String vis_store_id, String refund_order_id) {
 
+        clearSecondPrivilegeDiscountHists();
         return orderHistModel.requestRefundAddOrderHistSorted(vis_store_id, refund_order_id);
     }
 
     public ArrayList<OrderHistDto> getRefundReturnedOrderHistDtos(String vis_store_id, String refund_order_id) {
 
+        clearSecondPrivilegeDiscountHists();
         return orderHistModel.requestRefundReturnedOrderHistSorted(vis_store_id, refund_order_id);
     }
 
@@ -72,14 +85,36 @@
         return DiscInfo.getRefundReturnedDiscExHistListByVisStoreId(vis_store_id, orderId, null);
     }
 
-    public SecondPrivilegeDiscountHist getSecondPrivilegeDiscountHist(String vis_store_id, String order_id) {
-        return DaoFactory.getDao(SecondPrivilegeDiscountHistDao.class).get(vis_store_id, order_id);
+    /**
+     * Repeated lookups for the same order are answered without a query until order lines are
+     * loaded again.
+     */
+    public synchronized SecondPrivilegeDiscountHist getSecondPrivilegeDiscountHist(String vis_store_id, String order_id) {
+        List<String> key = Arrays.asList(vis_store_id, order_id);
+        if (secondPrivilegeDiscountHists.containsKey(key)) {
+            return secondPrivilegeDiscountHists.get(key);
+        }
+
+        SecondPrivilegeDiscountHist hist = DaoFactory.getDao(SecondPrivilegeDiscountHistDao.class).get(vis_store_id, order_id);
+        secondPrivilegeDiscountHists.put(key, hist);
+        return hist;
     }
 
-    public SecondPrivilegeDiscountHist getRefundSecondPrivilegeDiscountHist(String vis_store_id, String order_id, String refund_order_id) {
+    public synchronized SecondPrivilegeDiscountHist getRefundSecondPrivilegeDiscountHist(String vis_store_id, String order_id, String refund_order_id) {
         // The three-argument DAO get adds refund_order_id to the store and order ids used by
-        // getSecondPrivilegeDiscountHist.
-        return DaoFactory.getDao(SecondPrivilegeDiscountHistDao.class).get(vis_store_id, order_id, refund_order_id);
+        // getSecondPrivilegeDiscountHist. The longer key keeps the two kinds of record apart.
+        List<String> key = Arrays.asList(vis_store_id, order_id, refund_order_id);
+        if (secondPrivilegeDiscountHists.containsKey(key)) {
+            return secondPrivilegeDiscountHists.get(key);
+        }
+
+        SecondPrivilegeDiscountHist hist = DaoFactory.getDao(SecondPrivilegeDiscountHistDao.class).get(vis_store_id, order_id, refund_order_id);
+        secondPrivilegeDiscountHists.put(key, hist);
+        return hist;
+    }
+
+    private synchronized void clearSecondPrivilegeDiscountHists() {
+        secondPrivilegeDiscountHists.clear();
     }
 
     public ArrayList<PaymentMethodHistData> getPaymentMethodHistDatas(String vis_store_id) {
